The coupon item bean carries the fields a coupon needs, but its rules exist only as a comment: cash-off from a threshold, a 折 discount capped at useCondition, no-threshold coupons, and a validity window in epoch seconds. Every screen that has to decide whether a coupon applies to an order, how much it takes off, or which coupon is best has to re-derive those rules on its own, and they can drift apart. The coupon model itself should answer these questions: validity at a given moment, applicability and deduction for a given order amount, payable amount, and the best coupon in a list.

Today the item class is a pure data holder. It has a type, an amount, a useCondition and begin/end times. The only description of what these mean is the Javadoc line above the class: type 1 is cash off from useCondition up, type 2 is a discount of amount 折 capped at useCondition, and type 3 has no threshold. It also says the times are epoch seconds and that enable, selected and expand are screen state. Nothing in the class acts on that description. The account screen has its own calcCouponValue(int pay, coupon), and both adapters bind coupons to rows, so the pricing rule probably lives in at least one caller and may be partly repeated in others. That duplication is the weakness. The model is the one place that knows what type 2 means, and it should be the one place that computes it.

I want the rules on the item itself, as small methods that take the order amount and the current time as arguments. Passing the time in, instead of reading a clock inside the bean, keeps the methods pure and testable. It also lets a screen evaluate a whole list against one consistent "now". Passing pay as an int matches the signature calcCouponValue already uses. I assume pay, amount and useCondition share a unit. The comment treats useCondition as both a threshold and a cap in the same breath as amount, so that is probably the case. I note it in the class comment so the next reader does not have to guess.

The first piece is naming the types. The switch statements I need read far better against TYPE_CASH, TYPE_DISCOUNT and TYPE_NO_THRESHOLD than against 1, 2 and 3. Callers can adopt the same constants later. They are static finals, so JSON mapping of the bean ignores them.

The second piece is meetsThreshold(int pay). A non-positive pay never qualifies. A cash coupon qualifies when pay is at least useCondition. For a discount coupon, useCondition is a cap and not a threshold, so any positive pay qualifies, and the same holds for a no-threshold coupon. An unknown type returns false. I would rather hide a coupon the client does not understand than price it wrongly.

The third piece is deductionFor(int pay). It returns 0 when the threshold is not met. A cash or no-threshold coupon takes off amount. A discount coupon takes off pay × (1 − amount / 10), which is what "8.5 折" means, and then caps that at useCondition exactly as the comment says. The result is finally clamped to between zero and pay. A coupon never pays out more than the order costs, and a malformed discount above 10 折 yields nothing instead of a negative deduction. I read the cap literally. A type 2 coupon with useCondition 0 therefore deducts 0. That matches the documented rule, and I won't invent an "uncapped" meaning for zero that nothing in the model states.

Two examples make the intent concrete. A type 1 coupon with amount 10 and useCondition 50 is worth 0 on a pay of 40 because the threshold fails. On a pay of 60 it is worth 10, and payableAfter gives 50. A type 2 coupon with amount 8.5 and useCondition 20 is worth about 15 on a pay of 100, since 100 × 0.15 is under the cap. On a pay of 200 the raw 30 is capped to 20. Under the present code none of these questions can be answered by the bean at all; every one of them has to be computed outside it.

The fourth piece is isInValidPeriod(long nowSeconds). It checks couponBeginTime ≤ now ≤ couponEndTime, inclusive at both ends. The bean stores seconds, so the argument is seconds too, and I put that in the method's comment. A caller holding milliseconds has to divide, and a test should pin this down by passing a value exactly at each bound.

The fifth piece is isUsable(int pay, long nowSeconds), which combines the period check and the threshold check. I place it next to the enable accessors because enable is exactly the screen flag this answer should drive. It deliberately does not require a positive deduction. A 10 折 discount is technically usable even though it saves nothing. The best-coupon search already ignores such a coupon, so isUsable does not need to.

The sixth piece is payableAfter(int pay). It is pay minus deductionFor(pay), floored at zero. It ignores the validity window because it answers a pricing question and not an availability one, and its comment says so.

On the list bean I add refreshEnable(int pay, long nowSeconds), which sets enable on every item from isUsable. I also add findBestCoupon(int pay, long nowSeconds), which returns the usable item with the largest deduction, or null when none saves anything. The comparison is strictly greater-than, so the first of several equally good coupons wins and list order acts as the tie-breaker. A null data list or null entries are skipped. Responses can come back without data, and the fragment assigns getData() straight into its field.

I considered putting this logic into a separate helper class or into calcCouponValue. That would keep the bean thin, but it would leave the rules one step away from the only comment that defines them, and every adapter would still have to know about the helper. I also avoided method names shaped like no-argument bean getters, such as getDeduction() or isValid(). A JSON library that serializes by getters would otherwise start emitting extra properties. Every new method takes arguments, so the wire shape of the bean stays what it is.

Nothing existing changes. No getter or setter is renamed, no instance field is added or altered, and the JSON mapping the fragment and account screen depend on is untouched. Every caller keeps compiling and behaving as today. Adopting the new methods in calcCouponValue and the adapters is a follow-up. I do not want to reach into those files in the same step, and that switch-over still has to be checked against whatever rounding calcCouponValue does today.

Tests should cover each type at and around its boundary: a cash coupon at pay equal to useCondition and one below it, and a discount coupon just under and over its cap. They should also cover an unknown type, pay of zero, a discount with useCondition 0, a discount amount above 10, and time exactly at couponBeginTime and couponEndTime and one second outside each. For findBestCoupon, a tie between two equal coupons should return the earlier one, and a list where every coupon saves nothing should return null.

@@ -13,13 +13,56 @@
 
     public void setData(List<HHDCouponItemBeen> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets enable on every coupon in data according to whether it can be used
+     * for an order of pay at nowSeconds (epoch seconds).
+     */
+    public void refreshEnable(int pay, long nowSeconds) {
+        if (data == null) {
+            return;
+        }
+        for (HHDCouponItemBeen item : data) {
+            if (item != null) {
+                item.setEnable(item.isUsable(pay, nowSeconds));
+            }
+        }
+    }
+
+    /**
+     * The usable coupon that takes the most off an order of pay at nowSeconds,
+     * the earliest one in data on a tie, or null when none saves anything.
+     */
+    public HHDCouponItemBeen findBestCoupon(int pay, long nowSeconds) {
+        if (data == null) {
+            return null;
+        }
+        HHDCouponItemBeen best = null;
+        double bestDeduction = 0;
+        for (HHDCouponItemBeen item : data) {
+            if (item == null || !item.isUsable(pay, nowSeconds)) {
+                continue;
+            }
+            double deduction = item.deductionFor(pay);
+            if (deduction > bestDeduction) {
+                best = item;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
      * type 1 cash off from useCondition up, 2 discount of amount 折 capped at useCondition, 3 no threshold.
      * Times are epoch seconds. enable, selected and expand are screen state.
+     * The order amounts taken by the helpers below are in the same unit as amount and useCondition.
      */
     public static class HHDCouponItemBeen {
+        public static final int TYPE_CASH = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        public static final int TYPE_NO_THRESHOLD = 3;
+
         private String couponId;
         private String recordId;
         private String name;
@@ -74,6 +117,30 @@
             this.amount = amount;
         }
 
+        /**
+         * What this coupon takes off an order of pay, never more than pay itself.
+         * Returns 0 when the coupon does not apply to pay. The validity period is not checked.
+         */
+        public double deductionFor(int pay) {
+            if (!meetsThreshold(pay)) {
+                return 0;
+            }
+            double deduction;
+            switch (type) {
+                case TYPE_CASH:
+                case TYPE_NO_THRESHOLD:
+                    deduction = amount;
+                    break;
+                case TYPE_DISCOUNT:
+                    deduction = pay * (1 - amount / 10.0);
+                    deduction = Math.min(deduction, useCondition);
+                    break;
+                default:
+                    return 0;
+            }
+            return Math.max(0, Math.min(deduction, pay));
+        }
+
         public int getUseCondition() {
             return useCondition;
         }
@@ -82,6 +149,25 @@
             this.useCondition = useCondition;
         }
 
+        /**
+         * Whether an order of pay reaches this coupon's threshold. Only cash coupons have one;
+         * for discount coupons useCondition is a cap. Unknown types never apply.
+         */
+        public boolean meetsThreshold(int pay) {
+            if (pay <= 0) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_CASH:
+                    return pay >= useCondition;
+                case TYPE_DISCOUNT:
+                case TYPE_NO_THRESHOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getStationScopeType() {
             return stationScopeType;
         }
@@ -114,6 +200,13 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * Whether nowSeconds (epoch seconds) lies between couponBeginTime and couponEndTime, both inclusive.
+         */
+        public boolean isInValidPeriod(long nowSeconds) {
+            return nowSeconds >= couponBeginTime && nowSeconds <= couponEndTime;
+        }
+
         public boolean getEnable() {
             return enable;
         }
@@ -122,6 +215,13 @@
             this.enable = enable;
         }
 
+        /**
+         * Whether the coupon is in its validity period at nowSeconds and applies to an order of pay.
+         */
+        public boolean isUsable(int pay, long nowSeconds) {
+            return isInValidPeriod(nowSeconds) && meetsThreshold(pay);
+        }
+
         public boolean getSelected() {
             return selected;
         }
@@ -137,5 +237,13 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * What is left to pay on an order of pay after this coupon, never below 0.
+         * The validity period is not checked.
+         */
+        public double payableAfter(int pay) {
+            return Math.max(0, pay - deductionFor(pay));
+        }
     }
 }
